Pressing Cancel while a download is running can freeze the whole dialog, and the rest of the application with it. The dialog waits for the download thread to end with no time limit, on the same thread that paints the window. If the connection stalls, the wait never ends. The progress timer is not stopped either, and the wait cursor stays on.

Closing the window with the title-bar button during a download does nothing at all.

Cancelling should always return control within a few seconds. It should stop the progress updates and close the dialog. Closing the window mid-download should cancel the download the same way.

Today `cancel()` does this when a download is in progress, meaning `finished` is false. It calls `downloadTask.cancel()` and then sits in a `while(downloadThread.isAlive())` loop that only increments and wraps a `count` variable. Nothing in that loop sleeps, yields or gives up. The comment above it says why `finished` can't be relied on there: the progress timer is what sets it, and the timer runs on the event thread. The event thread is exactly the thread spinning in the loop, because `cancel()` is reached from `onCancel`, an action listener.

So the loop only ends if the download thread notices the cancel request by itself and returns. If that thread is blocked inside a read on the stream from `openStream()`, it cannot notice anything until the read returns. A stalled server or a dead network leaves it blocked for as long as the socket allows.

During that time the event thread is burning a core in a tight loop. No repaint, no input and no other window in the application gets serviced. To the user this is a hang caused by pressing Cancel, which is the one button that should always work.

A second weakness sits in the same method. `progressTimer`, started in `beginDownload` with a 1000 ms period, is never stopped on the cancel path. After `dispose()`, the timer keeps firing its listener against a dialog that is gone. The listener probably stops the timer once it sees the download has ended, but that still has to be checked, and `cancel()` should not depend on it.

The wait cursor set in `startDownload` is also left in place, though with the dialog disposed right afterwards that is minor. Still, resetting it costs one line and keeps the cancel path tidy.

Then there is `onWindowClosing`. It only disposes when `startButton.isEnabled()`. `beginDownload` disables that button, so during a download the close box is silently ignored. The user's only way out is Cancel, which is the path that can hang. Routing a close during a running download through the same cancel logic gives both exits the same reliable behaviour.

I considered other shapes for the fix. One is to dispose immediately and let the download thread die whenever it likes. But the task holds a reference to this dialog through `configure(this, inStream, selectedPath)` and probably calls `setProgress` and the error methods on it. Letting it run on unobserved is worse than waiting a bounded time.

Another is to close the input stream from the event thread to break the blocked read. That does unblock socket reads. However, the read would then fail with an IOException, and the task would probably report it through `showDownloadError`, popping an error box after the user already chose to cancel. It would also mean keeping the stream in a field. I leave that out.

What I settle on is a bounded join. `cancel()` first stops the progress timer and asks the task to cancel. It then waits for the thread with `Thread.join` up to a fixed limit, kept as a static final next to `emptyText`, five seconds. `join` parks the event thread instead of spinning it. The wait loops on `isAlive()` with the remaining time recomputed from a deadline, so an early wake-up doesn't shorten or stretch the total.

If the limit passes with the thread still alive, I interrupt it. Interruption does nothing to a blocking socket read, but it does end any sleep or wait inside the task, and it is the standard signal to stop. After that `cancel()` marks `finished`, restores the default cursor, sets `result` to 0 and disposes, exactly as before.

I put the waiting in its own small private method that returns whether the thread ended within the limit. That keeps `cancel()` readable and gives the interrupt decision a clear input. If the event thread itself is interrupted during the join, I restore its interrupt status and report whether the download thread happens to be dead. There is no reason to keep waiting after being told to stop.

For the close box, `onWindowClosing` keeps disposing directly when the start button is enabled. When it is disabled and `finished` is still false, it calls `cancel()`. I leave the remaining case alone: button disabled but `finished` already true, which is whatever state the timer listener leaves after a completed download. Calling `cancel()` there would overwrite a result the listener may have set, and the caller reads that result through `getResult()`. `MainFrame` creates the dialog modal with `new DownloadDialog(this, true, applet)`, so whatever `result` holds when `show()` returns is what it acts on. Keeping the cancel path's `result = 0` and not touching the finished case preserves what it gets today.

Edge cases. A download that finishes just before Cancel is pressed still has `finished` false until the next timer tick. The join then returns at once because the thread is dead, and the method proceeds as before. Cancel pressed before any download started takes the `finished == true` branch and just disposes, unchanged. `downloadThread` and `downloadTask` are always set when `finished` is false, because `beginDownload` assigns both before setting `finished = false`. The timer is checked for null anyway, since it costs nothing.

Here is a concrete case with the thread blocked in a read that never returns. Today, pressing Cancel loops forever: `count` cycles from 1 up to 1001 and back, indefinitely, the window never repaints, and Cancel never completes. With the new code, the timer stops at once and `join` waits up to 5000 ms. At 5000 ms the thread is still alive, so it gets interrupted. `finished` becomes true, `result` is 0 and the dialog disposes, roughly five seconds after the click.

For a thread that sees the cancel flag and exits after 300 ms, the old code spins for those 300 ms on a full core. The new code parks for about 300 ms and then closes. The outcome is identical and `result` is still 0.

A test should cover three things. It should pin down that `cancel()` returns within the limit when the download thread never ends. It should check that the progress timer is no longer running after cancel. And it should check that closing the window during a running download disposes the dialog with `getResult()` equal to 0, while closing before a download starts still just disposes.

@@ -321,25 +321,51 @@
     {
         if(startButton.isEnabled())
             dispose();
+        else
+        if(!finished)
+            cancel();
     }
 
     private void cancel()
     {
-        int count = 0;
         if(!finished)
         {
+            if(progressTimer != null)
+                progressTimer.stop();
             downloadTask.cancel();
-            // spins until the running download's thread has ended (finished is set by the
-            // progress timer, which runs on this event thread and so can't run while it spins)
-            while(downloadThread.isAlive()) 
-            {
-                if(count > 1000)
-                    count = 0;
-                count++;
-            }
+            // waits a bounded time for the running download's thread to end (finished is set by
+            // the progress timer, which runs on this event thread and so can't run while it waits);
+            // a thread still blocked after the limit is interrupted and left to end on its own
+            if(!waitForDownloadThread(cancelWaitMillis))
+                downloadThread.interrupt();
+            finished = true;
+            setCursor(Cursor.getDefaultCursor());
         }
         result = 0;
         dispose();
+    }
+
+    private boolean waitForDownloadThread(long maxWait)
+    {
+        if(downloadThread == null)
+            return true;
+        long deadline = System.currentTimeMillis() + maxWait;
+        while(downloadThread.isAlive())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L)
+                return false;
+            try
+            {
+                downloadThread.join(remaining);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return !downloadThread.isAlive();
+            }
+        }
+        return true;
     }
 
     void onStart(ActionEvent event)
@@ -439,6 +465,7 @@
     private boolean started;
     private boolean finished;
     private static final String emptyText = "";
+    private static final long cancelWaitMillis = 5000L;
     private int result;
     private String selectedPath;
     private JRadioButton firstOption;
